Today any startup failure on the splash screen is a dead end. A timeout, a dropped connection or one malformed reply brings up an error dialog whose only button closes the app, so the user has to relaunch and every request runs again. When the device is offline, several identical dialogs pile up, one per failed request plus the offline notice. A failure that arrives while the screen is in the background shows no dialog at all, and the splash screen then waits forever.

The screen should show a single error dialog that can try again. Retrying should resend only the startup steps that failed, and the user should still be able to quit. A failure that happens while the screen is hidden should appear when the screen returns. Blocked-user and update-required outcomes must keep finishing the app as they do now.

The splash screen counts three startup steps in counter: the version check, the country list and the agent list. A background thread polls until counter reaches 3 and then opens the next screen. Every failure goes through showAlertDialog, and that dialog's OK button calls finish(). All three requests share one errorListner. The two parse failures in listnerCountries and listnerAgent call showAlertDialog directly, and so does the catch in listenerUpdate. None of these paths raises the counter, so startup stops. The only way out is to close the app, even when the cause is a transient timeout.

Part of the problem is that the shared error listener cannot tell which request failed. The counter is also only a number. It shows how many steps finished but not which ones, so a retry has nothing to go on. I need per-step state. I will add STEP_UPDATE, STEP_COUNTRIES and STEP_AGENTS as indexes into a small stepState array whose values are idle, running or done. Beside it goes a stepUrls array that keeps each request's URL so the request can be rebuilt. The URLs stay exactly as they are built in onCreate, including the optional mobileUserId suffix on the version check, and they are now stored instead of being passed straight to a StringRequest.

Sending moves into startStep(step). It marks the step running, picks the matching listener and queues a new StringRequest on mQueue. I build a new request each time instead of re-adding the old one, because a Volley request that has already delivered a result is not meant to be queued again. Each request gets its own error listener from stepErrorListener(step). That listener sets the step back to idle and then hands the error to the existing errorListner, so the branching on TimeoutError, NetworkError, ServerError and NoConnectionError stays in one place. In those branches, showAlertDialog(R.string.error, X) becomes showRetryDialog(X) with the same message resource, so the wording the user sees does not change.

Success now goes through markStepDone(step). It sets the state to done and increments counter, and it returns early if the step is already done so no step can be counted twice. The direct counter++ calls in the countries listener, the agents listener, both passing branches of continueUpdate, and the stored-countries shortcut in onCreate all become markStepDone calls. The polling thread is not changed. It still waits for counter to reach 3, and the counter moves only on the main thread, as before.

showRetryDialog holds one AlertDialog in retryDialog. If that dialog is already showing, later failures do not open another one. This fixes the stacking, and it also makes retry safe: one OK resends every step that is idle at that moment. OK runs retryFailedSteps, which loops over the three steps and calls startStep only for those whose state is idle and whose URL is set. A running request is never sent twice, and a finished one never again. A negative button with android.R.string.cancel finishes the activity, which keeps the old way out. I keep R.string.ok as the retry button so the label stays translated. After a message such as check_internet, pressing OK to try again reads naturally. The dialog is not cancelable, because dismissing it with back would leave the screen waiting with nothing in flight, which is the stuck state this work is meant to remove.

Parse failures also become retryable. Before the dialog, the catch blocks in listnerCountries and listnerAgent set their step back to idle. KEY_COUNTRIES is still committed only after a successful insert, so resending countries after a bad reply is consistent with the stored flags. The catch in listenerUpdate does the same for the version step.

Some outcomes must not offer a retry. These are a blocked user (preferences cleared, database deleted, unauth_user dialog) and an update-required reply. For both I set a new startupHalted flag on those paths. When the flag is set, showRetryDialog falls back to the existing showAlertDialog with R.string.error, so these cases behave as they do today. If a retry dialog was already open when the halt happened, its OK checks startupHalted and finishes instead of resending. In the listenerUpdate catch I reset the step to idle only when the process is not halted. This covers an exception thrown partway through the blocked-user branch, which still ends in the plain finishing dialog.

Next, failures that arrive while the screen is hidden. showAlertDialog draws nothing while isActivityActive is false, and I leave it that way. showRetryDialog instead saves the message in pendingErrorMsg, and onResume shows it once the screen is active again. If a retry dialog is already open when the screen comes back, the single-dialog check covers it. When startupHalted is set and the screen is hidden, the fallback to showAlertDialog draws nothing, as today.

The offline check in onCreate now calls showRetryDialog(R.string.check_internet) instead of the finishing dialog. The three requests are still queued after it. When they fail with NetworkError, they find the offline dialog already showing and do not open more. If the user presses OK before the requests fail, retryFailedSteps finds them all running and does nothing. The dialog closes, and the failures that follow open one new dialog.

Example one: a launch with no connection where countries are already stored. Today the user gets the offline dialog, then a check_internet dialog for the version check and another for the agents, three in a stack, and any OK closes the app. With the new code there is one dialog. The version and agent steps are idle, countries is done and counter is 1. Once the connection is back, OK resends those two requests. Both succeed, counter goes 1, 2, 3, and the next screen opens.

Example two: the agent list arrives with an AgentId of "abc". getInt throws, no agents are stored, and today the unknow_error dialog finishes the app with counter at 2. Now STEP_AGENTS goes back to idle and the same message appears with OK and Cancel. OK requests only the agent list again. Countries are not fetched twice and the version check is not repeated.

The update-required path in continueUpdate keeps its own store dialog. I only set startupHalted before it is built and extend the comment to say why. The ActivityNotFoundException fallback still uses showAlertDialog, because nothing there can be retried. In showAlertDialog, the comment that called it the exit for every failed startup path is no longer true. It now describes only paths that cannot be retried. The class header comment also needs to describe the retry dialog instead of a finish-only one.

Tests should check several things. A failing step becomes retryable and a succeeding step is counted exactly once. Several simultaneous failures give a single dialog. Retry resends only idle steps, and it resends nothing while requests are still in flight. A failure while paused shows up on resume. A blocked user or a required update still ends in a dialog that only finishes. Any harness that launches the app and waits for the splash screen to leave or for a dialog to appear keeps working, because a failure still produces a dialog.

@@ -4,8 +4,10 @@
  * services. It moves on only after all three startup steps succeed. Each step adds one to the
  * shared counter field, and the country step counts at once if countries are already stored. A
  * background thread polls that counter and, at 3, opens the screen picked by the KEY_START_SCREEN
- * preference and finishes. Network, parse and server failures show a dialog whose OK button
- * finishes the activity, and they leave the counter short of 3.
+ * preference and finishes. Network, parse and server failures leave their step uncounted and show
+ * one shared error dialog: OK sends every failed step again and Cancel finishes the activity. A
+ * failure that arrives while the screen is hidden is shown when it returns. Once the server blocks
+ * the user or demands an update, failures fall back to a dialog whose OK only finishes.
  */
 package in.garrolia.tier3app.ui;
 
@@ -90,6 +92,34 @@
      */
     private Thread waitingThread;
 
+    // Startup steps, used as indexes into stepState and stepUrls.
+    private static final int STEP_UPDATE = 0;
+    private static final int STEP_COUNTRIES = 1;
+    private static final int STEP_AGENTS = 2;
+    // A step is idle before it is sent and again after it fails, running while its request is in
+    // flight, and done once it has been counted.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Touched only on the main thread (onCreate and the Volley listeners), so no locking is needed.
+     */
+    private final int[] stepState = new int[3];
+    // Request URL of each step, kept so a failed step can be sent again.
+    private final String[] stepUrls = new String[3];
+    /**
+     * The one error dialog that offers a retry. While it is showing, further failures do not open
+     * another one, so a single OK resends every failed step at once.
+     */
+    private AlertDialog retryDialog;
+    // Message of a failure that arrived while the screen was hidden; 0 means none is waiting.
+    private int pendingErrorMsg = 0;
+    /**
+     * Set when the server blocks the user or demands an update. Startup cannot succeed after that,
+     * so failures get the plain finishing dialog and an open retry dialog's OK finishes.
+     */
+    private boolean startupHalted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +164,13 @@
         }
         myPrefEdit.putString("KEY_SELECTED_LANG", GlobalItems.userLangauge);
         myPrefEdit.commit();
-        // Being offline only shows a dialog. The requests below are still queued, and their
-        // failures go to errorListner.
+        // Being offline only shows the retry dialog. The requests below are still queued, and
+        // their failures reuse that dialog instead of opening new ones.
         boolean value = netConnected();
         if (!value)
 
         {
-            showAlertDialog(R.string.error, R.string.check_internet);
+            showRetryDialog(R.string.check_internet);
         }
 		/* Check whether an update is required */
 
@@ -153,19 +183,17 @@
             e.printStackTrace();
         }
 
-        String updateUrl = "https://api.example/API/AmadeusTierIIIService.svc/CheckAppVersion?securekey=YOUR_SECURE_KEY&deviceTypeId=1&version=" + versionName;
+        stepUrls[STEP_UPDATE] = "https://api.example/API/AmadeusTierIIIService.svc/CheckAppVersion?securekey=YOUR_SECURE_KEY&deviceTypeId=1&version=" + versionName;
 
         // -1 means no user id is stored. The id is appended only when one exists, and the
         // blocked-user check in listenerUpdate uses the same test.
         int mId = myPref.getInt("KEY_MOBILE_USER_ID", -1);
         if (mId != -1)
-            updateUrl += "&mobileUserId=" + mId;
-
-        // errorListner is shared by all three requests, so any of their failures ends in the same
-        // dialog path.
-        StringRequest srUpdate = new StringRequest(Request.Method.GET, updateUrl, listenerUpdate, errorListner);
-
-        queue.add(srUpdate);
+            stepUrls[STEP_UPDATE] += "&mobileUserId=" + mId;
+
+        // Each request gets its own error listener, which marks its step as failed before the
+        // shared errorListner shows the retry dialog.
+        startStep(STEP_UPDATE);
 
         /*
          *async call to get countries.............................
@@ -174,14 +202,13 @@
 
             Logging.VERBOSE(TAG, 1, "counter:" + counter + " hitting for country");
 
-            StringRequest srCountries = new StringRequest(Request.Method.GET, "https://api.example/API/AmadeusTierIIIService.svc/GetAllCountry?securekey=YOUR_SECURE_KEY", listnerCountries, errorListner);
-
-            queue.add(srCountries);
+            stepUrls[STEP_COUNTRIES] = "https://api.example/API/AmadeusTierIIIService.svc/GetAllCountry?securekey=YOUR_SECURE_KEY";
+            startStep(STEP_COUNTRIES);
         } else {
             Logging.VERBOSE(TAG, 1, "counter:" + counter + " country already stored");
             // Stored countries count as a finished step right away, so the waiting thread can
             // still reach 3.
-            counter++;
+            markStepDone(STEP_COUNTRIES);
         }
         /*
          *async call to get agent List...
@@ -189,8 +216,8 @@
 
             Logging.VERBOSE(TAG, 1, "counter:" + counter + " hitting for  agent list");
             // Unlike countries, agents are fetched and inserted on every launch.
-            StringRequest srAgents = new StringRequest(Request.Method.GET, "https://api.example/API/AmadeusTierIIIService.svc/GetAllAgent?securekey=YOUR_SECURE_KEY", listnerAgent, errorListner);
-            queue.add(srAgents);
+            stepUrls[STEP_AGENTS] = "https://api.example/API/AmadeusTierIIIService.svc/GetAllAgent?securekey=YOUR_SECURE_KEY";
+            startStep(STEP_AGENTS);
 
         boolean isOldARN = myPref.getBoolean("KEY_IS_OLD_ARN", false);
         /*
@@ -277,10 +304,11 @@
                 myPrefEdit.putBoolean("KEY_COUNTRIES", true);
                 myPrefEdit.commit();
                 Logging.VERBOSE(TAG, 1, "counter:" + counter + " got country data from server. and stored in DB");
-                counter++;
+                markStepDone(STEP_COUNTRIES);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlertDialog(R.string.error, R.string.unknow_error);
+                stepState[STEP_COUNTRIES] = STATE_IDLE;
+                showRetryDialog(R.string.unknow_error);
             }
 
         }
@@ -301,6 +329,7 @@
                     int mId = myPref.getInt("KEY_MOBILE_USER_ID", -1);
                     if(isUserBlocked&&mId!=-1){
                         GlobalItems.userLangauge="en";
+                        startupHalted = true;
                         Constants.isLoginProgress=true;
                         // Clears every preference, including language and start screen, and
                         // deletes the local database. The step is not counted, so startup ends at
@@ -319,7 +348,10 @@
                 }
 
             } catch (Exception e) {
-                showAlertDialog(R.string.error, R.string.unknow_error);
+                if (!startupHalted) {
+                    stepState[STEP_UPDATE] = STATE_IDLE;
+                }
+                showRetryDialog(R.string.unknow_error);
             }
         }
     };
@@ -333,18 +365,18 @@
             if (error instanceof TimeoutError) {
                 Logging.ERROR(TAG, 1, "Timeout error");
 
-                showAlertDialog(R.string.error, R.string.error_timeout_network);
+                showRetryDialog(R.string.error_timeout_network);
             } else if (error instanceof NetworkError) {
-                showAlertDialog(R.string.error, R.string.check_internet);
+                showRetryDialog(R.string.check_internet);
                 Logging.ERROR(TAG, 1, "NetworkError");
             } else if (error instanceof ServerError) {
-                showAlertDialog(R.string.error, R.string.unknow_error);
+                showRetryDialog(R.string.unknow_error);
                 Logging.ERROR(TAG, 1, "ServerError");
             } else if (error instanceof NoConnectionError) {
-                showAlertDialog(R.string.error, R.string.check_internet);
+                showRetryDialog(R.string.check_internet);
                 Logging.ERROR(TAG, 1, "NoConnectionError");
             } else {
-                showAlertDialog(R.string.error, R.string.unknow_error);
+                showRetryDialog(R.string.unknow_error);
                 Logging.ERROR(TAG, 1, "VolleyError");
             }
         }
@@ -373,10 +405,11 @@
                 myPrefEdit.putBoolean("KEY_AGENT", true);
                 myPrefEdit.commit();
                 Logging.VERBOSE(TAG, 1, "counter:" + counter + " got agent data from server.. and stored in DB");
-                counter++;
+                markStepDone(STEP_AGENTS);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlertDialog(R.string.error, R.string.unknow_error);
+                stepState[STEP_AGENTS] = STATE_IDLE;
+                showRetryDialog(R.string.unknow_error);
             }
         }
     };
@@ -385,6 +418,12 @@
     protected void onResume() {
         super.onResume();
         isActivityActive = true;
+        // A failure that arrived while the screen was hidden is offered for retry now.
+        if (pendingErrorMsg != 0) {
+            int msg = pendingErrorMsg;
+            pendingErrorMsg = 0;
+            showRetryDialog(msg);
+        }
     }
 
     @Override
@@ -414,17 +453,19 @@
         // Counts the step when the server says no update is needed. When the flag is absent or
         // true, it compares LatestVersion with the installed version instead.
         if (jObj.has("isUpdateRequired") && !jObj.getBoolean("isUpdateRequired")) {
-            counter++;
+            markStepDone(STEP_UPDATE);
         } else {
             // compareVersionNames(latest, installed) is true when latest is not newer. For
             // example, latest 2.0 against installed 2.0.1 gives true and counts the step, while
             // latest 2.1 against installed 2.0.5 shows the update dialog.
             if (jObj.has("LatestVersion") && compareVersionNames(jObj.getString("LatestVersion").trim(), versionName)) {
-                counter++;
+                markStepDone(STEP_UPDATE);
             } else {
 
                 // The step is not counted on this path, so the app cannot move on. OK opens the
-                // store listing for this package name and finishes.
+                // store listing for this package name and finishes. startupHalted stops later
+                // failures from offering a retry.
+                startupHalted = true;
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.update)
                         .setMessage(R.string.update_app)
@@ -493,12 +534,95 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // Finishing here is the exit for every failed startup path, since
-                            // those paths never raise the counter to 3.
+                            // Finishing here is the exit for startup paths that cannot be retried;
+                            // failures that can be retried go through showRetryDialog.
                             finish();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the shared error dialog. OK sends every failed step again and Cancel finishes. Only one
+     * such dialog is open at a time; while the screen is hidden the message waits for onResume.
+     */
+    private void showRetryDialog(int msg) {
+        if (startupHalted) {
+            // Nothing can be retried any more, so keep the plain dialog that finishes.
+            showAlertDialog(R.string.error, msg);
+            return;
+        }
+        if (!isActivityActive) {
+            pendingErrorMsg = msg;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startupHalted) {
+                            finish();
+                        } else {
+                            retryFailedSteps();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // Sends again every step that has failed; steps still in flight or already counted are left
+    // alone.
+    private void retryFailedSteps() {
+        for (int step = STEP_UPDATE; step <= STEP_AGENTS; step++) {
+            if (stepState[step] == STATE_IDLE && stepUrls[step] != null) {
+                Logging.VERBOSE(TAG, 1, "counter:" + counter + " retrying step " + step);
+                startStep(step);
+            }
+        }
+    }
+
+    private void startStep(int step) {
+        Response.Listener<String> listener;
+        if (step == STEP_UPDATE) {
+            listener = listenerUpdate;
+        } else if (step == STEP_COUNTRIES) {
+            listener = listnerCountries;
+        } else {
+            listener = listnerAgent;
+        }
+        stepState[step] = STATE_RUNNING;
+        mQueue.add(new StringRequest(Request.Method.GET, stepUrls[step], listener, stepErrorListener(step)));
+    }
+
+    // Marks the step as failed, then lets errorListner pick the message.
+    private Response.ErrorListener stepErrorListener(final int step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stepState[step] = STATE_IDLE;
+                errorListner.onErrorResponse(error);
+            }
+        };
+    }
+
+    // Counts a step once; a second call for the same step changes nothing.
+    private void markStepDone(int step) {
+        if (stepState[step] == STATE_DONE) {
+            return;
+        }
+        stepState[step] = STATE_DONE;
+        counter++;
     }
 
     /**
